The cleanup in the finally block of getLogcat repeats the same try/close/catch/print sequence three times, once each for the process's output, input and error streams. The only difference between the copies is which stream they close. The repetition buries the real intent, which is to close each stream on its own so that one failure doesn't skip the rest. It also invites drift if one copy is later changed and the others are not. I'd like this cleanup written once and reused, with the returned logcat text, the error handling and the close order left exactly as they are.

When getLogcat finishes, whether normally or after catching a Throwable, its finally block checks that `process` is not null. It then closes three streams: `process.getOutputStream()`, `process.getInputStream()` and `process.getErrorStream()`. Each close sits in its own try with a catch of IOException that calls `e.printStackTrace()`. The comment above explains why: one failing close must not skip the others. The three blocks are identical apart from the accessor they call, so about fifteen lines carry one idea.

The weakness is not a bug. It is the shape of the code. Anyone adjusting how a close failure is handled has to touch three places and keep them consistent, and the structure hides the one rule the comment describes. A small private static helper in the class fits best. It takes a `Closeable`, closes it, and prints the stack trace of any IOException. Both JDK stream types returned by Process, `InputStream` and `OutputStream`, implement `java.io.Closeable`, so one parameter type covers them all. The finally block then becomes three one-line calls, in the same order as today.

I also considered folding the three streams into an array and looping over it inside a single try. That would break the guarantee the comment makes, because a failure on the first stream would skip the remaining two unless the try sat inside the loop body. At that point the loop is just a more roundabout version of the helper. A helper method keeps each close isolated by construction. The comment stays true with only a small rewording: each stream is still closed on its own, and a failing close still doesn't skip the others.

The helper catches only IOException, exactly like the present blocks. A RuntimeException thrown by a stream accessor or by `close()` escapes the finally block today and will keep escaping after the refactor, so exception behaviour is unchanged. I deliberately leave out a null check inside the helper. The Process accessors do not return null, and a guard would be an unrelated defensive addition rather than part of removing the duplication. The helper stays private, so no caller sees a new name.

Take a run where closing the output stream throws an IOException. Today the first try prints the trace, control moves to the second try, the input stream closes, then the error stream closes, and the accumulated `stringBuilder` text is returned. With the helper, the first `closeQuietly` call prints the same trace and returns normally. The second and third calls close the remaining streams, and the same text is returned. In the ordinary case where every close succeeds, nothing is printed either way and the return value is identical.

The remaining changes follow from the helper's signature. The file needs an import of `java.io.Closeable`, placed alphabetically after `BufferedReader`. `IOException` is already imported and is still used by the helper's catch. The helper goes near the other private helper, `matchesFilter`, at the bottom of the class, with a short doc comment in the same style as the rest of the file.

Nothing else in getLogcat changes. The command array, the pid and package filtering, the truncation to `maxLogCount` characters, and the "[error:...]" line appended on a Throwable all stay as they are. getThreadStacks is untouched. CrashHandler and CrashReport keep calling `getLogcat(context)` and get the same string back. I leave out the other oddities in the file, such as the unused `keyBuilder` and the reference comparison in `matchesFilter`. They are separate concerns and do not belong in a change about stream cleanup.

For tests, the existing assertions that compare `getLogcat(context)` against the expected filtered lines should keep passing unchanged, since the returned text is untouched. A focused check could go further. It would pass a Closeable whose close throws IOException to the helper, or use a Process stub with one failing stream, and confirm that the later streams are still closed and no exception reaches the caller. That pins down the isolation guarantee the comment promises.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -73,25 +74,11 @@
             // Catching Throwable keeps even errors from exec or reading inside the returned text.
             stringBuilder.append("\n[error:" + e.toString() + "]");
         } finally {
-            // Each stream is closed in its own try, so one failing close doesn't skip the others.
+            // Each stream is closed on its own, so one failing close doesn't skip the others.
             if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    process.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
             }
         }
 
@@ -161,6 +148,17 @@
     }
 
     /**
+     * Closes the given stream, printing an IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty filter accepts every line.
      */
     private static boolean matchesFilter(String inputString, String filter) {
